The brewing recipe book type is looked up by name every time it is asked for, and it is asked for often: probably on every recipe book layout and tab check while a brewing screen is open. The answer never changes once the constant exists, so the repeated lookups are wasted. Repeat calls should be cheap, while a call made before the constant exists must still fail and later calls must still succeed.

Right now `brewingType()` does nothing but call `RecipeBookType.valueOf(BREWING)`. That means every call hashes the string "VINEANDBARREL_BREWING" and looks it up in the enum's name directory. The method is the platform hook behind the brewing book type, so it is probably hit from screen and recipe book code many times per frame while the book is open. Each lookup is small, but it repeats a question whose answer is fixed: once the constant has been added to `RecipeBookType`, it is the same object for the rest of the run.

The obvious idea is to resolve the constant once into a `static final` field. That does not work here, and the existing comment says why. `valueOf` throws `IllegalArgumentException` until the BREWING constant exists, and this class could be initialised before that point. An eager field would then break class initialisation for good. So the lookup has to stay lazy. I will keep the first successful result in a volatile, nullable static field and return it on later calls. A failed lookup stores nothing, so the next call simply tries again, exactly as it does today. A holder class would have the same problem as the eager field, because a failed holder initialisation cannot be retried.

Concurrency is harmless. Two threads can both find the field null and both call `valueOf`. Both get the identical enum constant, so whichever write lands last stores the same value. The field is volatile, which matches how `searchIncluded` is already published, so a reader sees either null or the fully resolved constant. No locking is needed. I name the field `knownBrewingType` so it does not clash with the method name, and so it echoes the "known" wording the settings interface already uses for a value that may be unset.

Two examples show the behaviour. Suppose the first call happens before the constant is registered. Today it throws `IllegalArgumentException`; after the change it throws the same exception and the field stays null. Once the constant exists, the next call returns `VINEANDBARREL_BREWING` in both versions, and the new version also stores it. Every call after that returns the stored constant without touching `valueOf`, while today each one repeats the lookup. Callers get the same values and the same exceptions. Only the cost of repeat calls changes, and nothing outside this method needs adjusting.

A test should cover three things. Two successful calls must return the same instance. A call made before the constant is added must throw and must leave nothing stored, so that a call made after registration succeeds. The comment about `valueOf` throwing stays true, so I keep it. I move it next to the lookup and extend it to say that a failure is not remembered.

@@ -37,12 +37,26 @@
      */
     private static volatile List<RecipeBookCategory> searchIncluded = List.of();
 
+    /**
+     * The brewing book type after the first successful lookup. Null until then; a failed lookup
+     * is not remembered, so a later call looks again.
+     */
+    private static volatile @Nullable RecipeBookType knownBrewingType;
+
     private FabricRecipeBook() {}
 
     public static RecipeBookType brewingType() {
-        // valueOf throws IllegalArgumentException until the BREWING constant exists in
-        // RecipeBookType.
-        return RecipeBookType.valueOf(BREWING);
+        // The constant never changes once it exists, so the first successful lookup is kept and
+        // later calls skip the search by name. Racing threads may both look it up; they get the
+        // same constant, so either write is fine.
+        RecipeBookType type = knownBrewingType;
+        if (type == null) {
+            // valueOf throws IllegalArgumentException until the BREWING constant exists in
+            // RecipeBookType; nothing is stored then, so the next call tries again.
+            type = RecipeBookType.valueOf(BREWING);
+            knownBrewingType = type;
+        }
+        return type;
     }
 
     /** The recipe book categories that search includes. */
